Adding several tasks, or querying several info hashes, currently takes one command per item. The add-task request always carries exactly one task_list entry, and the query request exactly one infohash_list entry, even though both fields are JSON arrays. A caller that wants to register or look up a group of files has to build and send one command for each.

Add-task and query requests should be able to carry many entries in a single command. Existing single-item calls must produce exactly the same JSON as today, and a query with mismatched file-name and hash lists should fail clearly.

Each public builder here opens a command with beginCommand, writes its payload under param, and closes it with endCommand. buildTaskListRequest names a task_list array but always writes exactly one object into it: task_type, url, file_name, media_store_type fixed at 1, available_memory and preloaded. buildInfoHashRequest does the same with infohash_list: one object holding infohash and filename, beside a single mode value. Both fields are arrays, so the command format already has room for several entries. The builders are what limit a command to one entry.

The other two builders already loop. buildManageRequest writes one manage_param_list object per id, and buildGlobalParamRequest writes one global_param_list object per keyid. Add-task and query are the two commands whose array is fixed at length one. A caller that wants to add or query a group of files has to produce and send one command per file. That adds round trips to the proxy and repeats the same available-memory value in separate messages.

What I want is a batch form of each of those two builders, with the single-item builders becoming thin cases of it. Both of them pass already write their entries inline between jw.beginArray() and jw.endArray(). So the natural step is to move the body of one entry into a private helper. Then the batch method loops over its input and calls the helper once per entry, and the single method hands a one-element array to the batch method.

For the add-task batch I need a way to pass several tasks, each with its own type, url, file name and preload flag. Parallel arrays work for the global-param builder, but four parallel arrays would be easy to misalign, and the existing global-param builder shows how that can go wrong. I'll add a small public nested Task holder with those four values as final fields. available_memory is different. The single builder takes it as a separate argument, and it describes the device rather than the task. So the batch method takes one availableSize and writes it into every entry. media_store_type stays fixed at 1 in each entry, exactly as now.

For the query batch the entry is only a file name and a hash, so two parallel String arrays keep the signature close to the single form, (String[] fileNames, String[] infoHashes, int objectTypeBit). This time I check the lengths up front. If they differ, the method throws IllegalArgumentException before anything is written, rather than failing somewhere in the middle the way buildGlobalParamRequest does when values is short. The check sits before the try block, and the IOException catch would not catch it anyway, so the caller sees the real mistake instead of a logged null.

Overload resolution needs a look. The single add-task builder takes five arguments and the batch takes two, so they never collide. The single query builder is (String, String, int) and the batch is (String[], String[], int). Callers pass typed String variables such as fileName, infoHash, taskUrl and taskFileName. One call passes taskUrl first and taskFileName second, which looks reversed but is not my concern here and keeps working as it does. Bare null literals in both String positions would become ambiguous, but existing code passes variables, not literals.

The single builders must not change their output by a single character. Today buildTaskListRequest(1, "u", "f", 100, false) gives {"cmd":1,"param":{"task_list":[{"task_type":1,"url":"u","file_name":"f","media_store_type":1,"available_memory":100,"preloaded":false}]}}. After the change it wraps those values in one Task and calls the batch builder. The batch builder opens the same command, writes the same array name, and calls writeTaskEntry once. That helper writes the same keys in the same order with the same value calls, so the string is identical. Key order matters if the proxy parses positionally, and probably it does not, but I keep it identical regardless.

The same check holds for queries. buildInfoHashRequest("a.mp4", "H", 32) gives {"cmd":2,"param":{"mode":32,"infohash_list":[{"infohash":"H","filename":"a.mp4"}]}} today and after. The batch form with fileNames {"a.mp4", "b.mp4"}, infoHashes {"H", "K"} and mode 32 gives {"cmd":2,"param":{"mode":32,"infohash_list":[{"infohash":"H","filename":"a.mp4"},{"infohash":"K","filename":"b.mp4"}]}}. Entries come out in array order, and there is one mode for the whole command because mode sits beside the list, not inside each entry.

The existing comments also need fixing. The comment on the single add-task builder says it writes a single task_list entry, which stays true, but I'll point it at the batch form. The file header lists what the builders do, so it should mention that add-task and query also have batch forms. The query example comment remains accurate, including its note about filename versus file_name, and the new helper keeps that key spelling.

Empty inputs get the same treatment as buildManageRequest. An empty array gives an empty task_list or infohash_list and not an error. Whether the proxy accepts an add command with no tasks is a separate question, and I'll document the behaviour rather than guess at the proxy's rules. A null element inside the Task array would fail with a NullPointerException from the helper. A null url or file name inside a Task is written as JSON null, just as passing null to the single builder does now.

On error handling, the batch builders keep the file's pattern. They catch IOException, log with the "P2PRequestFactory" tag, and return null. The single builders no longer have their own try blocks because they only delegate, but they still return null on the same failure, so callers that check for null behave the same.

I considered whether the manage and global-param builders belong in this change, since they also repeat a lot of boilerplate. They already support many entries, though, so reshaping them would be churn without adding any capability. They stay as they are.

Tests should pin down three things. First, the single-item builders return exactly today's strings for fixed inputs like the two above. Second, the batch builders put entries in array order and share available_memory or mode across entries. Third, mismatched query arrays throw IllegalArgumentException, while empty arrays produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON command strings that P2PManager sends to the native proxy, each shaped {"cmd":
  * n, "param": {...}} by beginCommand and endCommand, with manage requests nesting a
- * manage_param_list array inside param. Each builder logs and returns null if JsonWriter throws an
- * IOException.
+ * manage_param_list array inside param. Add-task and query requests also come in batch forms that
+ * write several list entries into one command. Each builder logs and returns null if JsonWriter
+ * throws an IOException.
  */
 package tv.fun.p2p;
 
@@ -21,9 +22,39 @@
 public final class P2PRequestFactory
 {
 	/**
-	 * Writes a single task_list entry with media_store_type fixed at 1.
+	 * One task_list entry for the batch add-task request; available_memory and media_store_type
+	 * are shared by all entries of a request and are not part of it.
+	 */
+	public static final class Task
+	{
+		public final int taskType;
+		public final String url;
+		public final String fileName;
+		public final boolean isPreload;
+
+		public Task(int taskType, String url, String fileName, boolean isPreload)
+		{
+			this.taskType = taskType;
+			this.url = url;
+			this.fileName = fileName;
+			this.isPreload = isPreload;
+		}
+	}
+
+	/**
+	 * Writes a single task_list entry with media_store_type fixed at 1; the same as the batch form
+	 * given one task.
 	 */
 	public static String buildTaskListRequest(int taskType, String url, String fileName, long availableSize, boolean isPreload)
+	{
+		return buildTaskListRequest(new Task[] { new Task(taskType, url, fileName, isPreload) }, availableSize);
+	}
+
+	/**
+	 * Writes one task_list entry per task, in array order, each with media_store_type fixed at 1
+	 * and the same available_memory; an empty array gives an empty task_list.
+	 */
+	public static String buildTaskListRequest(Task[] tasks, long availableSize)
 	{
 		try
 		{
@@ -31,14 +62,10 @@
 			final JsonWriter jw = beginCommand(json, FS_P2P_REQTYPE_ADD_TASK);
 			jw.name("task_list");
 			jw.beginArray();
-			jw.beginObject();
-			jw.name("task_type").value(taskType);
-			jw.name("url").value(url);
-			jw.name("file_name").value(fileName);
-			jw.name("media_store_type").value(1L);
-			jw.name("available_memory").value(availableSize);
-			jw.name("preloaded").value(isPreload);
-			jw.endObject();
+			for (int i = 0; i < tasks.length; i++)
+			{
+				writeTaskEntry(jw, tasks[i], availableSize);
+			}
 			jw.endArray();
 			endCommand(jw);
 			return json.toString();
@@ -57,6 +84,22 @@
 	 */
 	public static String buildInfoHashRequest(String fileName, String infoHash, int objectTypeBit)
 	{
+		return buildInfoHashRequest(new String[] { fileName }, new String[] { infoHash }, objectTypeBit);
+	}
+
+	/**
+	 * Writes one infohash_list entry per pair, fileNames[i] with infoHashes[i], in array order and
+	 * all under the same mode. The arrays must be the same length, otherwise
+	 * IllegalArgumentException is thrown before anything is written; empty arrays give an empty
+	 * infohash_list.
+	 */
+	public static String buildInfoHashRequest(String[] fileNames, String[] infoHashes, int objectTypeBit)
+	{
+		if (fileNames.length != infoHashes.length)
+		{
+			throw new IllegalArgumentException("fileNames and infoHashes differ in length: "
+					+ fileNames.length + " != " + infoHashes.length);
+		}
 		try
 		{
 			final StringWriter json = new StringWriter();
@@ -64,10 +107,10 @@
 			jw.name("mode").value(objectTypeBit);
 			jw.name("infohash_list");
 			jw.beginArray();
-			jw.beginObject();
-			jw.name("infohash").value(infoHash);
-			jw.name("filename").value(fileName);
-			jw.endObject();
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				writeInfoHashEntry(jw, fileNames[i], infoHashes[i]);
+			}
 			jw.endArray();
 			endCommand(jw);
 			return json.toString();
@@ -135,6 +178,29 @@
 			Log.e("P2PRequestFactory", e.getMessage(), e);
 			return null;
 		}
+	}
+
+	private static void writeTaskEntry(JsonWriter jw, Task task, long availableSize) throws IOException
+	{
+		jw.beginObject();
+		jw.name("task_type").value(task.taskType);
+		jw.name("url").value(task.url);
+		jw.name("file_name").value(task.fileName);
+		jw.name("media_store_type").value(1L);
+		jw.name("available_memory").value(availableSize);
+		jw.name("preloaded").value(task.isPreload);
+		jw.endObject();
+	}
+
+	/**
+	 * Uses the key filename, as the query command expects, not file_name.
+	 */
+	private static void writeInfoHashEntry(JsonWriter jw, String fileName, String infoHash) throws IOException
+	{
+		jw.beginObject();
+		jw.name("infohash").value(infoHash);
+		jw.name("filename").value(fileName);
+		jw.endObject();
 	}
 
 	/**
